A club schedule row for a match due today always reads "即将开始", whether the match starts in ten hours or in ten minutes, and the text never changes while the row stays on screen. Users cannot tell from the label how soon a match begins.

During the last hour before the start, the row should show the minutes left, for example "25分钟后", and keep that figure current while it can be seen. Earlier in the day, and once the start time has passed, it should still read "即将开始". Matches not due today keep their present labels, and existing callers need no change.

The today branch makes the status image visible, sets the status text to the fixed string "即将开始" and shows leagueTime beside it. Nothing there looks at how far away the start is. The phrase means the match is about to begin, which is fair ten minutes beforehand and misleading in the morning for an evening match. The information needed to do better is already in the item, because stime holds the start.

The second half of the problem is that the text is written once. The class comment says the item is fixed at construction, and the label is as fixed as the item. If I only computed a better string at that moment, a row reading "25分钟后" would be wrong a minute later, which is worse than a vague label. So a useful figure has to come with a way of refreshing itself.

I limit the figure to the last hour. Further out, a number such as 347 minutes is harder to read than the start time the row already shows, so "即将开始" stays there. Once the start is reached, the item still carries the upcoming status, and this view has no fresh status to act on. Claiming that the match is live would be a guess, so the text goes back to "即将开始" and the ticking ends.

For the count I round up. With whole minutes rounded down, the last fifty-nine seconds would read zero minutes, which looks like a fault. Rounded up, the figure stays at one until the start itself, and zero is left to mean that the time has come. That gives minutesUntil a clean contract: a positive result means still waiting, and zero means there is nothing left to count.

Take a match at 20:00. At 14:00 the present code says "即将开始", and the new code computes 360 minutes, which is over the limit of 60, so it says the same. At 19:34:30 the present code still says "即将开始". The new code has 1,530,000 milliseconds left, rounds that up to 26 and shows "26分钟后". The next refresh is due in 30 seconds, when exactly 25 minutes remain and the label becomes "25分钟后".

The refresh aims at the moment the figure changes, not at a fixed minute after the last refresh. If I simply posted again every sixty seconds, a row built at 19:34:30 would always be half a minute late in changing. Computing the delay from the start time keeps every row aligned with its own match, and a late tick corrects itself because each pass reads the clock again instead of decrementing a counter.

For a row with several hours to go, I could sleep in one stretch until the last hour begins. I prefer the ordinary minute rhythm there too. Delayed posts run on uptime, which pauses while the device sleeps, so one long delay could overshoot by hours, whereas a short one is wrong by at most about a minute of awake time. The cost is setting a short text once a minute on a visible row, which is small.

The ticking needs a clear end. Running it only while the window is visible covers three cases with one rule: the row not yet attached, the app in the background, and the row taken off screen. Overriding onWindowVisibilityChanged also gives an immediate refresh on return, so someone who leaves at 30 minutes and comes back at 12 does not see the old figure first. I also drop the pending tick in onDetachedFromWindow, so a discarded row is not kept alive by its own callback.

The first refresh happens during construction, when the view has no window. getWindowVisibility reports GONE at that point, so the text is set but nothing is scheduled; the schedule starts when the window becomes visible. Field initialisers run after the super constructor and before the constructor body, so countdownTick exists by the time buildView needs it. Each refresh first removes any waiting tick, so repeated visibility changes cannot leave two chains running.

buildView is public, and its comment warns that each call appends another row. I hold a single reference to the counting text view, so after a second call only the newest row for a match due today would go on counting, and an older one would keep its last text. Tracking a list of views for a use the comment already discourages seems too much, so I state the limit in that comment instead.

Other designs are possible. A CountDownTimer would work, but it ticks at a fixed interval and would still need the same visibility handling. Having the parent rebuild its rows each minute would put the refresh in the wrong place: ClubScheduleView just constructs this view with a context and an item. Keeping the countdown inside the row means that the constructor call stays as it is and the parent benefits without doing anything.

A match shortly after midnight is an edge I leave alone. At 23:50, a match at 00:20 presumably does not count as today, so it takes a different branch and keeps whatever label that branch gives it. Stretching the countdown across midnight would alter the labels of matches that are not due today, which goes beyond the request. The reverse case is harmless, since a match due today has started by the time the day ends.

Width deserves a look. "25分钟后" is three Chinese characters and two digits, so it should take about the space of the four characters in "即将开始". That is why I choose the shorter wording over one that adds a verb meaning start. The live image and the start time next to it supply the rest of the meaning. How the row layout sizes this text still has to be checked on a narrow screen.

A test should pin the boundaries. With exactly 60 minutes left the text is "60分钟后", and one millisecond more gives "即将开始". With one millisecond left it is "1分钟后", and at the start it is "即将开始" with no tick pending. A second group should cover visibility: hiding the window leaves nothing scheduled, and showing it again updates the text at once. A row for a match outside the today branch should never schedule anything, since countdownTextView stays null.

@@ -4,7 +4,9 @@
  * child. The status decides what is shown: 0 shows upcoming timing and dash scores, 1 shows a live
  * label and an optional live image, 2 shows which replays exist, and any other value is logged.
  * Tapping the row opens either a live chart screen or the course detail screen, then reports a
- * stat event. The item is fixed at construction.
+ * stat event. The item is fixed at construction, but the status text of an upcoming match due today
+ * is not: during the last hour before the start it counts down the minutes for as long as the
+ * window is visible.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -39,10 +41,28 @@
 public class ClubCheduleItemView extends LinearLayout {
 
     /**
-     * Set once in the constructor and read by buildView and by the click listener; a null item
-     * leaves the view empty.
+     * A match due today shows the minutes left once no more than this many remain.
+     */
+    private static final long COUNTDOWN_MINUTES = 60;
+
+    /**
+     * Set once in the constructor and read by buildView, by the countdown and by the click
+     * listener; a null item leaves the view empty.
      */
     private ChartItem chartItem;
+
+    /**
+     * The status text of the newest row built for an upcoming match due today; null when there is
+     * no such row, and then nothing counts down.
+     */
+    private TextView countdownTextView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public ClubCheduleItemView(Context context, ChartItem chartItem) {
         super(context);
@@ -86,8 +106,32 @@
     }
 
     /**
+     * Returns the minutes from now until the start, both given in milliseconds. A started minute
+     * counts as a whole one, so the result is 1 up to the start itself and 0 from then on.
+     */
+    private static long minutesUntil(long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Gives the status text for a match due today: the minutes left during the last hour, and the
+     * general label before that hour and after the start time has passed.
+     */
+    private static String upcomingText(long minutes) {
+        if (minutes > 0 && minutes <= COUNTDOWN_MINUTES) {
+            return minutes + "分钟后";
+        }
+        return "即将开始";
+    }
+
+    /**
      * The constructor already calls this; each call inflates and appends another row, because
-     * addView adds a child rather than replacing one.
+     * addView adds a child rather than replacing one. Only the newest row for a match due today
+     * keeps counting down.
      */
     public void buildView(Context context) {
         // A null context or item leaves the layout with no children.
@@ -133,7 +177,9 @@
                 if (todayTime) {
                     statusImageView.setVisibility(View.VISIBLE);
                     statusImageView.setImageResource(DrawableIds3.schedule_item_live);
-                    statusTextView.setText("即将开始");
+                    // Sets the text now; later updates start once the window is visible.
+                    countdownTextView = statusTextView;
+                    refreshCountdown();
 
                     timeView.setVisibility(View.VISIBLE);
                     timeView.setText(chartItem.leagueTime);
@@ -249,4 +295,45 @@
         root.setTag(chartItem);
         addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     }
+
+    /**
+     * Updates the countdown text and, while the window is visible and the match has not started,
+     * schedules the next update for the moment the number of minutes changes.
+     */
+    private void refreshCountdown() {
+        // At most one update is ever pending.
+        removeCallbacks(countdownTick);
+        if (countdownTextView == null) {
+            return;
+        }
+
+        long startMillis = chartItem.stime * 1000L;
+        long nowMillis = System.currentTimeMillis();
+        long minutes = minutesUntil(startMillis, nowMillis);
+        countdownTextView.setText(upcomingText(minutes));
+
+        // The window visibility is GONE until the view is attached, so nothing is posted from the
+        // constructor.
+        if (minutes > 0 && getWindowVisibility() == View.VISIBLE) {
+            long nextChange = startMillis - (minutes - 1) * DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(countdownTick, nextChange - nowMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The text may be out of date after time spent in the background.
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
